Decoding images at a fixed shrink factor is awkward. Today a caller can only ask the image helpers to shrink by a fixed factor, such as half width and height, whatever the source size. A large photo or resource still decodes far bigger than the view showing it, and a small one gets shrunk for no reason. Callers need a way to say how big the result must be, for both byte-array and resource images. The helper should pick the shrink factor from the image's real dimensions, so the result is no smaller than requested and memory is not wasted. Existing fixed-factor calls must keep working unchanged.

The decoding helpers come in two shapes. `getBitmap(byte[])` decodes at full size. `getBitmap(byte[], int sampleSize)` and `getBitmapFromRecource(Context, int, int)` pass a caller-chosen `inSampleSize`, clamped to at least 1, to `BitmapFactory`. One caller re-encodes a drawable to PNG and decodes it back with a factor of 2. Another decodes a resource with a factor of 1. These factors are guesses made without knowing the image's size. A factor of 2 turns a 4000x3000 photo into 2000x1500, which is still huge for a thumbnail. The same factor on a 200x150 image gives 100x75, which may be blurry in a larger view.

The missing piece is any look at the image's actual bounds before choosing the factor. `BitmapFactory.Options` already supports this through `inJustDecodeBounds`. A first pass fills `outWidth` and `outHeight` without allocating pixels. A second pass decodes with a factor derived from those numbers. Nothing in the class does this today, so every caller has to guess.

I add two overloads that take a requested width and height: `getBitmap(byte[] data, int reqWidth, int reqHeight)` and `getBitmapFromRecource(Context, int resId, int reqWidth, int reqHeight)`. Both share one private helper, `calculateInSampleSize`. Overloading matches the naming the class already uses: `getBitmap` has byte[], sampled and Drawable variants. The parameter counts differ from the existing sampled versions, so every present call still resolves to the same method. I keep the odd spelling `getBitmapFromRecource` so the new variant sits next to the old one under the same name.

I considered changing the meaning of the existing `sampleSize` parameter, or treating a large value as a target size. That would quietly change what today's callers get, so those methods stay as they are.

The helper doubles the factor only while the next halving still leaves both dimensions at or above what was requested. The result is therefore never smaller than the request unless the source itself is, so a view scaling it down still looks sharp. It also stays within a factor of two above the request in at least one dimension. I use powers of two because the decoder handles those exactly. A value of zero or less for a dimension means "no limit on this side". Only the other side then constrains the factor, so a caller that knows only the view width can pass 0 for height. If both are unconstrained, the helper returns 1 right away. This also prevents the loop from never ending, because with a positive requirement on at least one side, that side's halved size eventually falls below it. If the bounds pass reports a non-positive width or height, the helper returns 1.

In the byte-array overload, a failed bounds pass leaves `outWidth` or `outHeight` non-positive. I return null in that case, matching what `BitmapFactory.decodeByteArray` already gives for undecodable data, and matching the existing null or empty-array check, which I repeat. The resource overload keeps the same behaviour as the existing resource method when the id is bad. Its second pass returns whatever `decodeResource` returns. For resources, both passes go through `decodeResource` with the same options object, so the reported bounds probably already include any density scaling the decoder applies. That should still be checked on a device with a non-default density. After the first pass I reset `inJustDecodeBounds` to false, otherwise the second pass would also return no pixels.

Here is an example. A 2000x1500 JPEG requested at 400x300 tries factor 2 (1000x750, both at least the request), then 4 (500x375, still fine), then 8 (250x187, width below 400). It stops at 4 and decodes 500x375. Today the closest a caller can get is passing 2 and receiving 1000x750, four times the pixels. A 300x200 image requested at 400x300 fails the first check, since 150 is below 400. The factor stays 1 and the image decodes at its own 300x200, never enlarged. With a request of 400 by 0 on the 2000x1500 image, only width matters. The helper again reaches 4, because 2000/8 = 250 is below 400.

Nothing else in the file has to change. The rounding, stroke, crop and rotation helpers all take a Bitmap and work the same whatever size the new overloads produce. Callers can move to the size-based variants one at a time.

A test should cover these cases. One is the factor for 2000x1500 at 400x300, which must be 4. Another is a source smaller than the request, which must be 1. A third is a single unconstrained side, and a fourth is both sides unconstrained, which must return 1 without looping. A decode test should confirm that the result's width and height are at least the requested values, and that garbage bytes give null.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * byte[] 转 Bitmap，按目标宽高自动计算inSampleSize缩小
+	 * 
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制
+	 */
+	public static Bitmap getBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Drawable 转 Bitmap
 	 */
 	public static Bitmap getBitmap(Drawable drawable) {
@@ -83,6 +107,42 @@
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		return BitmapFactory.decodeResource(context.getResources(), resId,
 				options);
+	}
+
+	/**
+	 * 资源图片转 Bitmap，按目标宽高自动计算inSampleSize缩小
+	 * 
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制
+	 */
+	public static Bitmap getBitmapFromRecource(Context context, int resId,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	/**
+	 * 计算不小于目标宽高的最大2的幂inSampleSize
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
